The column-config DAO accepts any parentId, and a few inputs quietly do harmful things. A null or blank parentId in a delete wipes every column entry that has no parent. In a list it returns those orphans and caches them under the blank key. Copying a model's columns onto the same model doubles every column, so a lookup by colId becomes ambiguous. Saving an entry with a blank parentId creates an orphan. Blank or same-parent inputs should become harmless no-ops. Writing an entry with no parent should be rejected clearly.

listAllColumns, deleteByParentId, copyAllColumns and getColumnsByColId filter on parentId with Filters.eq, and none of them looks at the value first. In MongoDB an equality match against null also matches documents where the field is missing. So deleteByParentId(null) does not delete "nothing". It deletes every entry stored without a parent and returns that count, after evicting a cache entry keyed by null. An empty string behaves the same way for entries whose parentId was stored as "". That is a real risk for a method whose job is to clear one model's columns.

listAllColumns has the read-side version of this. With a blank parentId it queries for parentless entries, then passes the result to DataModelConfigCacheUtil.addModelColumnConfigToCache under that blank key. Later calls get the stale orphan list from the cache. No data model is ever identified by a blank id, so the honest answer is an empty list, and nothing should be queried or cached.

copyAllColumns has a different gap. It reads the source entries, clears each id, sets the parent to newParentId and saves. When currentParentId equals newParentId, every entry is written again as a new document under the same parent. getColumnsByColId fetches a single bean by parentId and colId, so after such a copy each colId has two matches and the lookup is ambiguous. If newParentId is blank, the copies become orphans that the blank delete above would then sweep up.

save is where orphans get created. It evicts the cache for obj.getParentId() and writes the entry whatever that value is. An entry with no parent can never be listed through a real model, so storing it is always a mistake by the caller.

I handle this with one private helper, isBlankParentId, that treats null or whitespace-only as blank. Each method applies it in the way that fits its meaning. Reads and deletes are naturally idempotent, so a blank id means "no model": listAllColumns returns a new empty ArrayList and deleteByParentId returns 0. Neither touches the collection or the cache. I return a fresh mutable list rather than an immutable shared one, because a caller that modifies the result of a cache miss today would break on an immutable list. That needs an import of java.util.ArrayList.

Writes are different. Silently skipping a save would hide a bug in the caller. So save throws IllegalArgumentException when the entry's parentId is blank, before evicting anything or writing. The declared throws Exception already covers it. copyAllColumns returns 0 for a blank source, since there is nothing to copy from, and returns 0 when source and target are the same, leaving the model untouched. It throws IllegalArgumentException for a blank target. It checks that up front rather than relying on save, because an empty source would otherwise return 0 for a blank target and hide the bad argument. I considered making the same-parent copy throw. But "copy onto itself" has an obvious no-op meaning, and returning 0 keeps the count honest.

Some examples. deleteByParentId(null) today evicts the null cache key, deletes all parentless entries and returns their number. Afterwards it returns 0 and changes nothing. copyAllColumns("m1", "m1") with three entries under m1 today returns 3 and leaves m1 with six entries, each colId present twice. Afterwards it returns 0 and m1 still has three. listAllColumns("  ") today runs a query for "  " and caches the result. Afterwards it returns an empty list with no query.

Callers will notice two things. save and copyAllColumns now throw for blank target parents, and same-parent copies report 0. No legitimate caller should be saving parentless column entries, though that probably still has to be checked in the services that build these entries. Tests should pin down each of these. A blank or null parentId should give an empty list and an unchanged cache. A blank delete should return 0 and leave parentless documents in place. A same-parent copy should return 0 and leave the entry count unchanged. A blank-target copy and a blank-parent save should throw IllegalArgumentException. Normal ids should still list in "sort" order and copy every entry.

@@ -15,6 +15,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -30,6 +31,11 @@
 
     @Override
     public List<P_ModelColumnConfigEntry> listAllColumns(String parentId) throws Exception {
+        // A blank parentId names no model. Querying with it would match entries stored without a
+        // parent and cache them under the blank key, so an empty list is returned instead.
+        if (isBlankParentId(parentId)) {
+            return new ArrayList<>();
+        }
         List<P_ModelColumnConfigEntry> modelColumnConfigEntrys = DataModelConfigCacheUtil.getModelColumnConfigFromCache(parentId);
         // A null from the cache counts as a miss. The list then read from the collection is
         // cached, so later calls for the same parent return it without a query.
@@ -47,6 +53,11 @@
 
     @Override
     public int deleteByParentId(String parentId) throws Exception {
+        // A blank parentId would match every entry stored without a parent, so nothing is deleted
+        // and no cache entry is touched.
+        if (isBlankParentId(parentId)) {
+            return 0;
+        }
         Bson filter = Filters.eq("parentId", parentId);
         // The parent's cache entry is evicted together with the delete, so later reads reload from
         // the collection.
@@ -57,6 +68,15 @@
     @Override
     public int copyAllColumns(String currentParentId, String newParentId) throws Exception {
         int i = 0;
+        // The copies must belong to a real model.
+        if (isBlankParentId(newParentId)) {
+            throw new IllegalArgumentException("Cannot copy column config entries: target parentId is blank");
+        }
+        // A blank source names no model, and copying a model onto itself would duplicate every
+        // colId under the same parent, so both copy nothing.
+        if (isBlankParentId(currentParentId) || currentParentId.equals(newParentId)) {
+            return 0;
+        }
         // Reads the source entries straight from the collection, not from the cache, in the same
         // "sort" order.
         List<P_ModelColumnConfigEntry> allColumns = MongoUtil.listBeans(getCollection(), Filters.eq("parentId", currentParentId), "sort", 1, P_ModelColumnConfigEntry.class);
@@ -81,7 +101,16 @@
     public Document save(P_ModelColumnConfigEntry obj) throws Exception {
         // Eviction uses the entry's own parentId, so the parent's cached column list is reloaded
         // on its next read.
+        // An entry without a parent could never be listed through a model, so it is rejected
+        // before anything is evicted or written.
+        if (isBlankParentId(obj.getParentId())) {
+            throw new IllegalArgumentException("Column config entry must belong to a data model: parentId is blank");
+        }
         DataModelConfigCacheUtil.removeModelColumnConfigFromCache(obj.getParentId());
         return MongoUtil.save(getCollection(), obj);
     }
+
+    private static boolean isBlankParentId(String parentId) {
+        return parentId == null || parentId.trim().isEmpty();
+    }
 }
